The page's file-input test lets a broken rotation pass. For a 40x30 photo tagged ROTATE_90, it only checks that whatever comes back decodes as 30x40.

Two faulty results still pass today:
- A copy whose pixels are already turned but that still carries the ROTATE_90 tag. Any viewer that honours the tag would turn it a second time.
- Turning the user's own picked photo in place and handing back its Uri.

The test should fail in both cases. It should require a separate upright image that no longer claims a rotation, and it should require the picked photo to stay exactly as it was.

Today the rotated case in pageFileInputGetsAnUprightImageOrNull does four things. It writes a 40x30 JPEG tagged ExifInterface.ORIENTATION_ROTATE_90, passes it through choose, and takes element 0 of whatever the callback received. It then decodes only the bounds of that Uri's path. The only check is that the bounds read 30 wide and 40 high. The straight case below it pins down that an untagged photo comes back as its own file Uri. Nothing pins down the rotated case beyond those two numbers.

That leaves two real ways for the app to be wrong while the test stays green.

The first is the tag. If the app turns the pixels but copies the EXIF block along with them, the result decodes as 30x40. Its orientation tag still reads 6, which is ROTATE_90. The page, or any viewer that respects EXIF, would then rotate an already upright image again and show it sideways.

The second is the original. If the app rotates the picked file in place and returns Uri.fromFile(rotated), the bounds check sees 30x40 and passes. The user's own photo has been rewritten, which the comment on the straight case ("its own file Uri, not as a copy") implies is not meant to happen.

I sharpen the rotated case rather than adding a separate test. The setup is the same, and the straight and cancelled cases already live in this method. First I require the callback to have delivered exactly one Uri with the "file" scheme. The existing check already treats the result as a file path by handing getPath to BitmapFactory.decodeFile. The "file" scheme requirement also rejects the Uri.EMPTY sentinel that choose leaves when the callback never runs, because that Uri has no scheme. Then I require the Uri to differ from Uri.fromFile(rotated), and I keep the 30x40 bounds check. On top of that, the copy's orientation must read as no rotation, and the original must still decode as 40x30 and still carry ROTATE_90.

To keep the method readable I move the bounds decoding into a small size helper that returns List.of(width, height). It is now needed for both the copy and the original. I also add an orientation helper that reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the default for an unset tag. ExifInterface is already used in jpegFile to write the tag, so reading it back with getAttributeInt needs nothing new. For the copy, I accept either ORIENTATION_UNDEFINED or ORIENTATION_NORMAL. A copy re-encoded from a Bitmap has no EXIF at all and reads as NORMAL through the default. A copy that kept EXIF but reset the tag might hold 0 explicitly. Both mean "draw as stored", and the check should not care which path the app takes.

Two concrete runs show the difference. Suppose the app writes a turned copy that keeps ROTATE_90. Today the bounds give [30, 40] and the test passes. With the new lines, orientation of the copy returns 6, which is not in [0, 1], so the assertTrue fails. Suppose instead the app rotates rotated.jpg in place and returns its Uri. Today the bounds are again [30, 40] and it passes. With the new lines, assertNotEquals fails on the identical Uri. If that check were skipped, size(rotated.getPath()) would give [30, 40] instead of [40, 30] and fail as well. A correct app returns a different file Uri whose copy decodes as [30, 40] with tag 1, and leaves the original at [40, 30] with tag 6. That passes every check.

The comment in jpegFile says the fixed size exists so the rotation test can expect 30x40. It now also underpins the 40x30 check on the untouched original, so I widen it to say so. The import list gains assertNotEquals. No other test changes. The helpers are private to this class, and the straight and cancelled checks keep their exact assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
     private File jpegFile(String name, String orientation) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
-        // A fixed 40x30 size, so the rotation test can expect 30x40.
+        // A fixed 40x30 size, so the rotation test can expect 30x40 for the upright copy and 40x30
+        // for the untouched original.
         Files.write(file.toPath(), jpeg(40, 30));
         // null leaves the orientation tag unset, which reads as no rotation.
         if (orientation != null) {
@@ -56,6 +58,23 @@
             exif.saveAttributes();
         }
         return file;
+    }
+
+    /**
+     * The width and height of an image file, decoding only its bounds.
+     */
+    private static List<Integer> size(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return List.of(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The orientation tag of a JPEG, with an unset tag read as ORIENTATION_NORMAL.
+     */
+    private static int orientation(String path) throws Exception {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     @Test
@@ -122,13 +141,22 @@
     public void pageFileInputGetsAnUprightImageOrNull() throws Exception {
         start(true);
         File rotated = jpegFile("rotated.jpg", String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        Uri upright = choose(new Intent().setData(Uri.fromFile(rotated)))[0];
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(upright.getPath(), bounds);
+        Uri[] chosen = choose(new Intent().setData(Uri.fromFile(rotated)));
+        assertEquals(1, chosen.length);
+        Uri upright = chosen[0];
+        // A file Uri other than the picked one: the sentinel left by a callback that never ran has
+        // no scheme, and the picked file itself would mean the user's photo was changed.
+        assertEquals("file", upright.getScheme());
+        assertNotEquals(Uri.fromFile(rotated), upright);
         // A 40x30 photo tagged ROTATE_90 must come back 30 wide and 40 high; only the bounds are
         // decoded.
-        assertEquals(List.of(30, 40), List.of(bounds.outWidth, bounds.outHeight));
+        assertEquals(List.of(30, 40), size(upright.getPath()));
+        // The pixels are already turned, so the copy must not keep ROTATE_90, or any viewer that
+        // reads the tag turns it a second time.
+        assertTrue(List.of(ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL).contains(orientation(upright.getPath())));
+        // The picked photo stays as it was, in size and tag.
+        assertEquals(List.of(40, 30), size(rotated.getPath()));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(rotated.getPath()));
 
         File straight = jpegFile("straight.jpg", null);
         // An untagged photo comes back as its own file Uri, not as a copy.
